The device interface lets the property pane park a pending device name and device number next to the real ones, but it stops there. Nothing says what the absence of a pending value means. Nothing tells whether the pane holds an edit that differs from the model. Nothing applies such an edit to the device or throws it away. Every screen that shows these fields has to repeat that logic and may get it wrong.

The device should answer these questions itself, with one agreed rule for "no pending edit". It should also apply or drop pending edits in one call.

The interface carries two pairs of accessors for what it calls dirty values: getDirtyDeviceName/setDirtyDeviceName and getDirtyDeviceNo/setDirtyDeviceNo. Only the number getter's comment says it holds the number changed in the property pane. The real values live behind getDeviceName/setDeviceName and getDeviceNo/setDeviceNo, which also have unset and isSet companions.

The interface stores the pending values and then says nothing else about them. The getter comment for the name even calls it the "dirty device list name", which reads like a leftover and does not explain what the value is. No comment says what a null dirty value means.

So every caller that wants to know "has the user edited the name?" has to compare the dirty value with the real one. Each caller also decides for itself how null is treated. When the user confirms, each caller copies the values across field by field and then clears them. That is this type's own job, because the dirty fields exist only for this device. The rules belong next to the accessors.

I want to fix the contract first and then build on it. The contract is this: a null dirty value means no edit is pending for that field. That is the natural reading of an object that the pane fills lazily. It is also the only value a "clear" operation can sensibly write without knowing the current real value. I will state this on both getters and both setters, so that setDirtyDeviceName(null) is documented as dropping a pending name edit.

On top of that contract I add two per-field checks, hasPendingDeviceNameEdit and hasPendingDeviceNoEdit. A field counts as pending only when its dirty value is non-null and differs from the real value. Re-typing the same name is therefore not an edit. I compare with Objects.equals, so a device whose name is unset, where getDeviceName probably returns its null default, still compares safely against a non-null dirty value. That needs the java.util.Objects import. There is also an aggregate hasPendingEdits that is true when either field is pending.

Next come the two operations that close the loop. The first is applyPendingEdits. It writes each pending value through the normal setter, setDeviceName or setDeviceNo. It does this only when the check above says the value really differs, so the model sees no notification for a no-op. After that it clears both dirty values. It returns whether anything changed, so the caller can decide whether to mark the configuration as modified. The second is discardPendingEdits, which sets both dirty values to null and leaves the real ones alone.

How should this reach DeviceImpl? I could add abstract methods and implement them there. That would force every implementor to duplicate logic that is fully expressible through the existing accessors. It would also mean touching a class that mostly mirrors the EMF feature structure. Java 8 default methods let the interface own the behaviour while DeviceImpl compiles unchanged. The project probably already builds with Java 8 or later, given the generic EList usage and the age of the EMF API in use. That still has to be checked in the build settings.

I considered putting the logic into the setters, so that setDeviceName would clear the dirty name. I rejected that because the setters are the model's plain feature setters. DeviceImpl routes eSet through them, for example setDeviceName((String)newValue), and also loading and resetting code through its default handling. Clearing pane state there would have surprising side effects during deserialisation. Keeping apply as a separate explicit step leaves existing setter behaviour untouched.

I also considered whether apply should refuse to run while isAnyDeviceDataValueOutOfRange is true. That flag is about data values, not the name or number, so tying the two together would invent a rule the code gives no basis for. Apply stays unconditional.

Here is one example. Say the device name is "Pump1" and the dirty name is "Pump2", while the dirty number is null and the number is "7". Today nothing in the interface reacts to this. A caller must notice the difference itself and call setDeviceName("Pump2"), and the dirty field keeps "Pump2" unless someone clears it. With the new defaults, hasPendingDeviceNameEdit is true, hasPendingDeviceNoEdit is false and hasPendingEdits is true. applyPendingEdits sets the name to "Pump2", leaves the number at "7", nulls both dirty fields and returns true. After that hasPendingEdits is false.

Here is a second example. The dirty name equals the real name "Pump1" and the dirty number is null. hasPendingEdits is false. applyPendingEdits calls no real setter, clears the dirty name and returns false. discardPendingEdits in either example only nulls the two dirty fields.

Edge cases to keep in mind: a dirty empty string against a real non-empty name counts as an edit and is applied as given. Validation of names is not this interface's concern, and nothing in these accessors rejects empty names today. A device whose name was never set but which has a dirty name will, after apply, have its name set, so isSetDeviceName becomes true. That is exactly what a user confirming a new name expects. I also have to check that IDownloadPropertyObserver declares none of the new method names. I picked the "pending edit" wording partly to make a clash unlikely.

Besides the new methods, I correct the documentation that the change affects. That covers the interface comment, which now mentions pending property pane edits, and the four dirty accessor comments, which now state the null rule. Callers of the existing accessors see no behavioural difference. ConfigurationExample's use of getUnits and getDeviceState, and every DeviceImpl override, keep compiling and returning what they return today.

A test should pin down several things. The per-field check must ignore null and equal dirty values and report differing ones, including against an unset real value. Apply must change only differing fields, return true exactly when something changed, and leave both dirty values null in every case. Discard must leave the real name and number untouched. An EMF change adapter on a DeviceImpl can also confirm that applying an unchanged dirty value fires no notification.

@@ -1,9 +1,16 @@
 package model;
 
+import java.util.Objects;
+
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Device fields and methods
+ * Device fields and methods.
+ * <p>
+ * Besides its model fields a device keeps the device name and device number
+ * edited in the property pane as pending (dirty) values. A null pending value
+ * means that no edit is pending for that field. Pending edits can be checked,
+ * applied to the device or discarded through the default methods below.
  */
 public interface Device extends IDownloadPropertyObserver {
 	/** Getter method to get the device name
@@ -150,31 +157,54 @@
 	boolean isErrorStackUpdated();
 
 	/**
-	 * Gets the dirty device list name.
-	 * 
-	 * @return Dirty Device list name
+	 * Gets the device name entered in the property pane that has not yet been
+	 * applied to the device.
+	 * 
+	 * @return Dirty Device name, or null if no name edit is pending
 	 */
 	String getDirtyDeviceName();
 
 	/**
 	 * Set DeviceName to dirty object
 	 * 
-	 * @param deviceName - Name of the Device.
+	 * @param deviceName - Name of the Device, or null to drop a pending name edit.
 	 */
 	void setDirtyDeviceName(String deviceName);
 
 	/**
+	 * Check whether the property pane holds a device name that differs from the
+	 * device name currently in the model.
+	 * 
+	 * @return true if a pending name edit exists and differs from {@link #getDeviceName()}, else false
+	 */
+	default boolean hasPendingDeviceNameEdit() {
+		String dirtyName = getDirtyDeviceName();
+		return dirtyName != null && !Objects.equals(dirtyName, getDeviceName());
+	}
+
+	/**
 	 * Gets the Device No changed in Property pane
 	 * 
-	 * @return Dirty Device No
+	 * @return Dirty Device No, or null if no number edit is pending
 	 */
 	String getDirtyDeviceNo();
 
 	/**
 	 * Set DeviceNo to dirty object
-	 * @param deviceNo - device No.
+	 * @param deviceNo - device No., or null to drop a pending number edit.
 	 */
 	void setDirtyDeviceNo(String deviceNo);
+
+	/**
+	 * Check whether the property pane holds a device number that differs from the
+	 * device number currently in the model.
+	 * 
+	 * @return true if a pending number edit exists and differs from {@link #getDeviceNo()}, else false
+	 */
+	default boolean hasPendingDeviceNoEdit() {
+		String dirtyNo = getDirtyDeviceNo();
+		return dirtyNo != null && !Objects.equals(dirtyNo, getDeviceNo());
+	}
 
 	/**
 	 * Getter method to get whether any value is out of range or not in the device
@@ -201,6 +231,43 @@
 	 */
 	void setDeviceState(IDeviceState deviceState);
 
+	/**
+	 * Check whether any property pane edit is waiting to be applied to the device
+	 * @return true if the device name or device number has a pending edit, else false
+	 */
+	default boolean hasPendingEdits() {
+		return hasPendingDeviceNameEdit() || hasPendingDeviceNoEdit();
+	}
+
+	/**
+	 * Apply the pending property pane edits to the device. A pending value that
+	 * equals the current one is not written again. The pending values are
+	 * cleared afterwards whether or not they changed the device.
+	 * @return true if the device name or device number changed, else false
+	 */
+	default boolean applyPendingEdits() {
+		boolean changed = false;
+		if (hasPendingDeviceNameEdit()) {
+			setDeviceName(getDirtyDeviceName());
+			changed = true;
+		}
+		if (hasPendingDeviceNoEdit()) {
+			setDeviceNo(getDirtyDeviceNo());
+			changed = true;
+		}
+		discardPendingEdits();
+		return changed;
+	}
+
+	/**
+	 * Drop the pending property pane edits, leaving the device name and
+	 * device number as they are.
+	 */
+	default void discardPendingEdits() {
+		setDirtyDeviceName(null);
+		setDirtyDeviceNo(null);
+	}
+
 
 
 } // Device
